The dialog for choosing how many days apart a task repeats has no heading, so nothing set on it says in words what the chosen number means. Please show the current choice as a title in the form "3일마다". It should be correct when the dialog opens, when a saved interval is put into it, and while the user turns the picker. What the complete button reports must stay the same.

getDialog hands the inflated view to an AlertDialog.Builder and returns builder.create() straight away. No title is set on the builder, and setRepeatDay only moves the picker. The dialog therefore carries the number but no phrase of its own saying that it is an interval. The class is described as the "n일마다" dialog, so that wording is the natural title. The layout may already have a caption near the picker, and that still has to be checked so the two do not repeat each other.

Three moments decide what the title must say: the dialog being built, setRepeatDay being called, and the user changing the picker. The last needs a value change listener. The second needs separate handling, because the picker does not report values set from code through setValue. So I keep a reference to the dialog built last, next to the picker reference, and let setRepeatDay refresh its title. RepeatDayDialog returns view.getDialog() and calls view.setRepeatDay(repeatDay) with the same signatures as before, so it needs no change.

A formatter on the picker itself would be another way to show the unit. I avoid it because the picker also accepts typed numbers, and a suffix inside the editable text could get in the way of reading them back. A title leaves the picker's own text and value alone. The title has to be on the builder before create(), since an alert dialog that is laid out without one may not show a title given to it later.

Take setRepeatDay(3) on a freshly built dialog. Today the picker moves to 3 and the dialog still has no title. With the change the picker moves to 3 and the title reads "3일마다". If the user then scrolls one step up, today only the wheel changes; afterwards the title becomes "4일마다" as well. In setRepeatDay I build the title from the picker's getValue() rather than from the argument, so if the picker clamps a number outside its range, the title names the value it really holds. The value change listener captures its own dialog in a local variable, so a picker from an earlier getDialog call cannot rewrite the title of a newer dialog. setRepeatDay still depends on getDialog having run first, and its comment should now mention the dialog too.

The phrase is written in the code as a suffix in one small helper, which keeps all three moments consistent; if the app gets translated, that helper is the single spot to move to a string resource. A test should pin down the title right after getDialog against the picker's starting value, the title after setRepeatDay(3), and the title after the picker's listener reports 4. It should also build two dialogs and confirm that changing the first picker leaves the second title untouched.

@@ -40,6 +40,9 @@
 
     NumberPicker numberPicker_repeatDay;
 
+    // The dialog built last; its title names the interval currently picked.
+    Dialog dialog_repeatDay;
+
     Listener listener;
 
     // --------------------------------------------------------------------------------------
@@ -53,8 +56,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = bindViews();
         builder.setView(v);
+        // The title must be set before create(): a dialog laid out without one may not show a
+        // title that is set later.
+        builder.setTitle(getRepeatDayTitle(numberPicker_repeatDay.getValue()));
 
-        return builder.create();
+        // The local reference ties each picker to its own dialog, even after a newer one is built.
+        final Dialog dialog = builder.create();
+        numberPicker_repeatDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(getRepeatDayTitle(newVal));
+            }
+        });
+        dialog_repeatDay = dialog;
+
+        return dialog;
+    }
+
+    private String getRepeatDayTitle(int repeatDay){
+        return repeatDay + "일마다";
     }
 
     @SuppressLint("InflateParams")
@@ -92,8 +112,11 @@
     }
 
     public void setRepeatDay(int repeatDay){
-        // Needs a prior getDialog call, since the picker field is assigned only in bindViews.
+        // Needs a prior getDialog call, since the picker and dialog fields are assigned only there.
         numberPicker_repeatDay.setValue(repeatDay);
+        // setValue does not notify the change listener, so the title is refreshed here. It is read
+        // back from the picker, which may have clamped the value to its range.
+        dialog_repeatDay.setTitle(getRepeatDayTitle(numberPicker_repeatDay.getValue()));
     }
 
     // --------------------------------------------------------------------------------------
